With debug output on, the log does not say why a number is not reported as completed: when verification refuses a full number or the OK key, nothing is written. Integrators need to see what came of each input without any change in what listeners receive.

When the OK key arrives, the controller reads the number and calls the listeners only if `verified(number)` holds. There is no other branch, so a refused confirmation ends in silence. `notifyChanged` hides the same information differently: it folds `inputView.isCompleted()` and `verified(number)` into one `completed` flag, so a false value may mean that cells are still empty or that the number is full but refused. Someone wondering why `onCompleted` never fires cannot tell these apart.

I want the log written where the decision is made. Logging inside `verified` looks tempting, but it does not know whether it was asked because of OK or because of a change, and that is half of the answer. In `notifyChanged` I keep the view's answer in its own local, `full`, and derive `completed` from it. The short circuit stays, so `verified` is still asked only for a full number. All new output sits behind `debugEnabled`, which matters because the messages contain the number itself.

Take "京1234567" filling every cell with verification on; `verified` probably refuses it because no letter follows the province character. Today `onChanged` gets the number with false and nothing explains it. With the new lines the listeners get the same, and the log reads "full but no plate, not completed: 京1234567". Pressing OK on it now leaves "confirm ignored, no plate: 京1234567". A partial "京A1" gives a "changed" message with completed false, so the two cases no longer look alike.

The messages for accepted input also carry the listener count, because a completed number with zero listeners is another way to see nothing happen. The "changed" message includes `typed`, since `onCompleted` follows there only for typed input. A test should pin down that listener calls and their arguments are identical with debug on and off, for a refused full number, a partial one and an accepted one, and that nothing new is logged with debug off.

@@ -61,9 +61,14 @@
         } else if (KeyboardEngine.KEY_OK.equals(key)) {
             String number = inputView.getNumber();
             if (verified(number)) {
+                if (debugEnabled) {
+                    Log.d(TAG, "confirmed: " + number + ", listeners: " + listeners.size());
+                }
                 for (OnInputChangedListener listener : new ArrayList<>(listeners)) {
                     listener.onCompleted(number, false);
                 }
+            } else if (debugEnabled) {
+                Log.d(TAG, "confirm ignored, no plate: " + number);
             }
         } else {
             inputView.updateSelectedCharAndSelectNext(key);
@@ -77,7 +82,16 @@
 
     private void notifyChanged(boolean typed) {
         String number = inputView.getNumber();
-        boolean completed = inputView.isCompleted() && verified(number);
+        boolean full = inputView.isCompleted();
+        boolean completed = full && verified(number);
+        if (debugEnabled) {
+            if (full && !completed) {
+                Log.d(TAG, "full but no plate, not completed: " + number);
+            } else {
+                Log.d(TAG, "changed: " + number + ", completed: " + completed
+                        + ", typed: " + typed + ", listeners: " + listeners.size());
+            }
+        }
         for (OnInputChangedListener listener : new ArrayList<>(listeners)) {
             listener.onChanged(number, completed);
         }
